When notifications or a notification's details cannot be loaded and the server reports no error, the failure arrives with no message, or as an index error if the error list is empty. Give each such failure a readable reason, and distinguish an unmatched notification id from a missing reply.

Both reads end in a throw that takes its text from response.errors?.get(0)?.message. That is fine when the server sends an error, but the throw is reached for a different reason: the payload is missing or, for details, the list is empty. Nothing guarantees an error list in those cases. If errors is null, the exception is built with a null message. If errors is an empty list, get(0) itself throws an IndexOutOfBoundsException, which hides the real cause.

Using firstOrNull() treats a null list and an empty list alike, and an elvis fallback then supplies the text. The server's own message still comes first, since it is the more specific one. I keep throwing a plain Exception, because a new exception type would ask callers to handle something they do not know about, and the need here is only for a message. The details read deserves two fallbacks: a non-null notifications() list with no usable first element means the id matched nothing, while null data or a null list means the reply lacked the content altogether. Including notificationId in both texts makes the failure traceable. The list read has only one fallback, as its throw covers a missing payload either way.

Take a details request for id "42" that returns an empty list and null errors. Today the stream fails with Exception(null); afterwards the message is "No notification found for id 42". With null data and an empty error list, today's result is an IndexOutOfBoundsException, and the new one is an Exception saying "The server returned no notification details for id 42". An error list starting with "Forbidden" gives "Forbidden" both before and after.

The repository calls both reads, and whatever finally displays the error may have its own default for a null message, so that still has to be checked. Tests should pin down null and empty error lists for both reads, the empty versus null notifications() case, and the precedence of a server message. The comments describing the message source also need to match.

@@ -1,7 +1,8 @@
 /*
  * Builds GraphQL queries and mutations for notifications, sends them through GraphQLServices and
  * returns the replies as RxJava streams of domain values. The list and details reads pass a
- * successful payload through a mapper and otherwise throw with the first server error message. The
+ * successful payload through a mapper and otherwise throw with the first server error message, or
+ * with a text of their own when the server sent none. The
  * two counters read one string field from the dashboard query and fall back to zero. The four
  * respond calls become Completables that fail when the reply carries GraphQL errors, and the
  * userCache passed in is shared with both mappers.
@@ -67,8 +68,11 @@
                         )
                 }
                 // Hit when data or the pagination block is missing, and the message is taken from
-                // the first GraphQL error, or is null when the response has no error list.
-                throw Exception(response.errors?.get(0)?.message)
+                // the first GraphQL error, or is a fixed text when the response carries no error.
+                throw Exception(
+                    response.errors?.firstOrNull()?.message
+                        ?: "The server returned no notification list and no error message"
+                )
             }
     }
 
@@ -139,8 +143,13 @@
                     }
                 }
                 // Reached whenever no notification could be mapped, whether data is null, the list
-                // is null or the list is empty.
-                throw Exception(response.errors?.get(0)?.message)
+                // is null or the list is empty. Without a server error, an empty list is told apart
+                // from a missing one, because only the empty list means the id matched nothing.
+                val fallbackMessage = if (response.data?.notifications() != null)
+                    "No notification found for id $notificationId"
+                else
+                    "The server returned no notification details for id $notificationId"
+                throw Exception(response.errors?.firstOrNull()?.message ?: fallbackMessage)
             }
     }
 
